When a picture upload fails partway through, everything uploaded before the failure is wasted. Submitting the same task again compresses and sends every picture from the start. On a weak mobile connection this costs time and data, and on Qiniu it leaves the same picture stored under several keys.

A retry of a failed batch, for audit pictures and Qiniu pictures alike, should upload only what has not yet arrived, and the view should still receive the complete set of Qiniu keys in order. A picture whose file has changed must be sent again. Once a batch succeeds, the next submission starts from scratch.

Both upload methods handle a batch as one unit that either completes or fails, and neither keeps any record of how far it got. In `submitGaoeAudit`, the loop starts with `index` at 0, sends one picture after another and leaves at the first code other than 200. In `submitGaoePics`, the loop runs over `paths`, and a failed upload sets `isUploadSuccess` to false and breaks. The pictures that went through before that point are in place on the server, but the next call knows nothing about them.

Take an audit batch of three pictures where the first two PUTs return 200 and the third returns 500. Under the present lines the result is false, and a second call begins again at position 0. If all goes well this time, the two calls together make six PUTs for three pictures. With the change, the second call recognises the first two pictures and sends only the third, which makes four PUTs in total. The two skipped pictures are not compressed again either, because the check comes before compression.

The Qiniu side has a second cost. Each key contains the current time and a random number, so uploading a picture again does not overwrite the earlier object. Suppose a batch of two pictures for taskId 42 stores the first and fails on the second. Today the retry stores the first picture again under a new key, and the object from the first call remains with nothing pointing to it. With the change, the retry finds the key from the first call, puts it into `uploadKeys` and uploads only the second picture. The view then receives both keys in the order of `paths`.

The presenter is the natural owner of this memory. It makes both kinds of upload, and it probably lives as long as the screen on which the user presses submit again. I do not want to write the progress to disk. That would add a stored format and questions about stale entries, and all I need is to cover a retry from the same screen.

For the audit pictures I key the memory by upload URL and store the state of the file which that URL last accepted. A set of finished file paths would not be enough, because a picture that reached one URL says nothing about another. If the server hands out fresh URLs between two attempts, no entry matches and every picture is sent, exactly as happens today. That is the safe direction in which to be wrong.

The entry for a URL has to disappear before a different picture is PUT to it. Otherwise this sequence goes wrong: picture A is accepted, the user swaps it for B, the PUT of B breaks off, and the user returns to A. The old entry would claim that A is in place, although B may have overwritten it. So I remove the entry just before sending and write a new one only after a 200. An `IOException` in between leaves no entry for that URL, which means the picture is sent again.

For Qiniu there is no URL per picture, so the identity consists of the task, the position in the batch and the state of the file. The position matters because the same path may appear twice in `paths`. Today both occurrences are uploaded under separate keys, and without the position the second one would pick up the key of the first. The price is that a picture which moves to another position is uploaded again. In the usual case, where the user retries or replaces the picture that failed, the earlier pictures keep their positions.

The state of a file is its path, its length and its modification time. A path alone would be too weak, since an image can be cropped or replaced under the same name. A content hash would be stricter, but it would read every original in full even on a first attempt. I read the state before compressing, so if the file changes during an upload, the remembered state is the old one and the next attempt sends the picture again. A file that has vanished reports length 0, does not match its entry, and goes through the normal compression path.

Once a batch is complete, its entries are dropped before the result is emitted. A later submission of the same task therefore uploads everything, as it does now. For the audit pictures I remove the URLs of that batch. For Qiniu I remove everything held for the task, including entries at positions that a shorter second batch no longer uses.

The uploads run on `Schedulers.io()`, so two attempts may run on different threads, and a quick double tap may even make them overlap. That is why both maps are `ConcurrentHashMap` instances. I declare them as `MutableMap`, so that `keys` goes through the plain map interface and does not bind to the Java 8 return type of `ConcurrentHashMap.keySet()`, which can be missing on older Android versions. `uploadKeys` stays local to each call, so overlapping calls cannot mix their key lists.

The position of the new properties in the class matters as well. The `init` block hands the presenter to the view, which may call into it from then on, and Kotlin runs initialisers from top to bottom. Both maps therefore have to be declared above that block, so that they exist before anyone can start an upload.

In `submitGaoeAudit` the actual transfer sits in the `else` branch of the URL check, and adding the skip there would deepen the nesting further. I move compression and the PUT into a private function that returns whether the code was 200, and the loop is left with the decisions about what to send. The hand-kept `index` becomes `withIndex()`, because a skipped picture must advance the position too. The Qiniu loop is flat already, so an early `continue` at its top is enough, and I leave the rest of its body in place.

One assumption still has to be checked. A retry may arrive with a different Qiniu token, and I reuse the remembered key regardless. That is right as long as tokens for the same task write to the same bucket, which is probably the case. Including the token in the identity would avoid the assumption, but it would also defeat the feature whenever a fresh token is fetched for each attempt.

A test should fail a batch at its last picture, submit it again, and count the uploads for both methods. It should also assert that the Qiniu keys passed to the view are complete, follow the order of `paths`, and contain the key from the first attempt. Further cases should cover a file modified between attempts, a picture listed twice, an audit URL that first takes A, then fails on B, then gets A again, and a new submission after a success, which has to send everything.

@@ -4,7 +4,8 @@
  * construction. Two methods upload pictures off the main thread. submitGaoeAudit compresses each
  * image and PUTs it to that picture's own URL with OkHttp. submitGaoePics compresses each image
  * and stores it on Qiniu under a generated key. Both fold their outcome into one Boolean that is
- * handled on the main thread.
+ * handled on the main thread. Pictures that reached the server before a batch failed are
+ * remembered for the lifetime of the presenter, so a retry of that batch uploads only the rest.
  */
 package app.presenter
 
@@ -38,9 +39,30 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class GaoePresenter(private val view: GaoeView) : GaoeCallback {
+
+    /**
+     * State of one local picture file. A picture that is edited or replaced under the same path
+     * normally differs in length or modification time, so it is not taken for the uploaded one.
+     */
+    private data class PictureState(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * Place of a picture in a Qiniu batch. The position keeps apart a picture that is listed twice,
+     * so each occurrence still gets its own key.
+     */
+    private data class PictureSlot(val taskId: String, val position: Int, val picture: PictureState)
+
+    // For each upload URL of an unfinished audit batch, the picture it last answered with a 200.
+    // Both maps are used from io threads, and they are declared above init because the view may
+    // start an upload as soon as it has the presenter.
+    private val sentAuditPics: MutableMap<String, PictureState> = ConcurrentHashMap()
+
+    // Keys of the pictures that unfinished Qiniu batches have already stored.
+    private val storedPicKeys: MutableMap<PictureSlot, String> = ConcurrentHashMap()
 
     /**
      * The presenter registers itself on the view here, so the view can call into it as soon as
@@ -177,7 +199,8 @@
 
     /**
      * auditPicList and paths are matched by position, so paths needs at least as many entries as
-     * auditPicList.
+     * auditPicList. After a failed batch, a picture is skipped if its URL has already accepted the
+     * same unchanged file.
      */
     override fun submitGaoeAudit(taskId: String, auditPicList: MutableList<GaoeDetailBean.AuditPicsBean>, paths: MutableList<String>) {
         val clientBuilder = OkHttpClient.Builder()
@@ -189,49 +212,27 @@
         val observable = Observable.create({ emitter: ObservableEmitter<Boolean> ->
             var isSuccess = true
             try {
-                // index advances only after a 200, and any other code leaves the loop. So index
-                // always equals the position of the current bean.
-                var index = 0
-                for (bean in auditPicList) {
+                for ((index, bean) in auditPicList.withIndex()) {
                     val url = bean.uploadUrl
                     // A missing URL ends the whole batch as a failure; pictures already sent are
-                    // not undone.
+                    // not undone, and a retry skips them.
                     if (url.isNullOrEmpty()) {
                         isSuccess = false
                         break
-                    } else {
-                        val compressor = ImageCompressor()
-                        val file = File(paths[index])
-                        // Each compressed copy goes into the image cache directory, named after
-                        // the current time in milliseconds. A null directory throws
-                        // NullPointerException, which the IOException catch does not cover, so it
-                        // reaches the observer as an error rather than as a false value.
-                        val newFile = File(
-                            StorageUtils.getImageCacheDir(view.getApplicationContext())
-                                ?: throw NullPointerException(), "IMG_" + System.currentTimeMillis() + ".jpeg"
-                        )
-                        val fileCompressed = compressor.compressFile(file, newFile)
-                        val fileRequestBody = RequestBody.create(
-                            MediaType.parse("image/jpeg"),
-                            fileCompressed
-                        )
-                        val request = Request.Builder().url(url).method("PUT", fileRequestBody).build()
-                        val call = okHttpClient.newCall(request)
-                        // execute blocks until the server answers, which is why the emitter runs
-                        // on Schedulers.io below.
-                        val response = call.execute()
-                        val responseBody = response.body() ?: throw NullPointerException()
-                        val bodyString = responseBody.string()
-                        val code = response.code()
-                        // The body is read only to build this log line.
-                        LogUtils.logInfo("code=" + code + " responseBody=" + bodyString)
-                        if (code == 200) {
-                            index++
-                        } else {
-                            isSuccess = false
-                            break
-                        }
-                    }
+                    }
+                    val file = File(paths[index])
+                    val picture = pictureStateOf(file)
+                    if (sentAuditPics[url] == picture) {
+                        continue
+                    }
+                    // A PUT that breaks off may already have replaced what the URL held, so the
+                    // old entry goes first and a new one is written only after a 200.
+                    sentAuditPics.remove(url)
+                    if (!putAuditPic(okHttpClient, url, file)) {
+                        isSuccess = false
+                        break
+                    }
+                    sentAuditPics[url] = picture
                 }
             } catch (e: IOException) {
                 // Network and file I/O errors become a false result, so the observer gets
@@ -239,8 +240,14 @@
                 isSuccess = false
                 e.printStackTrace()
             }
-            // Exactly one value is emitted, true only when every picture got a 200. An empty
-            // auditPicList emits true.
+            // A complete batch leaves nothing to resume, so submitting it again sends everything.
+            if (isSuccess) {
+                for (bean in auditPicList) {
+                    bean.uploadUrl?.let { sentAuditPics.remove(it) }
+                }
+            }
+            // Exactly one value is emitted, true only when every picture got a 200, either now or
+            // in a failed batch that this one resumes. An empty auditPicList emits true.
             emitter.onNext(isSuccess)
             emitter.onComplete()
         })
@@ -270,9 +277,43 @@
     }
 
     /**
+     * Compresses file and PUTs the copy to url. The result is true only for a 200. execute blocks
+     * until the server answers, so this must be called off the main thread.
+     */
+    private fun putAuditPic(client: OkHttpClient, url: String, file: File): Boolean {
+        val compressor = ImageCompressor()
+        // Each compressed copy goes into the image cache directory, named after the current time in
+        // milliseconds. A null directory throws NullPointerException, which the IOException catch
+        // of the caller does not cover, so it reaches the observer as an error rather than as a
+        // false value.
+        val newFile = File(
+            StorageUtils.getImageCacheDir(view.getApplicationContext())
+                ?: throw NullPointerException(), "IMG_" + System.currentTimeMillis() + ".jpeg"
+        )
+        val fileCompressed = compressor.compressFile(file, newFile)
+        val fileRequestBody = RequestBody.create(
+            MediaType.parse("image/jpeg"),
+            fileCompressed
+        )
+        val request = Request.Builder().url(url).method("PUT", fileRequestBody).build()
+        val response = client.newCall(request).execute()
+        val responseBody = response.body() ?: throw NullPointerException()
+        val bodyString = responseBody.string()
+        val code = response.code()
+        // The body is read only to build this log line.
+        LogUtils.logInfo("code=" + code + " responseBody=" + bodyString)
+        return code == 200
+    }
+
+    private fun pictureStateOf(file: File): PictureState {
+        return PictureState(file.path, file.length(), file.lastModified())
+    }
+
+    /**
      * Uploads each path to Qiniu with a blocking syncPut using the caller's token and collects the
-     * generated keys. On success the view receives status 2 with those keys. The click events are
-     * tracked before any work starts.
+     * generated keys. A picture that a failed batch of the same task already stored at the same
+     * position keeps its key and is not uploaded again. On success the view receives status 2 with
+     * the keys of all pictures. The click events are tracked before any work starts.
      */
     override fun submitGaoePics(
         taskId: String,
@@ -294,11 +335,20 @@
         val config = builder.build()
         val manager = UploadManager(config)
 
-        // keys of the files uploaded to Qiniu, handed to the view on success
+        // Qiniu keys of all files in the order of paths, handed to the view on success
         val uploadKeys = ArrayList<String>()
         val observable = Observable.create({ emitter: ObservableEmitter<Boolean> ->
             var isUploadSuccess = true
-            for (path in paths) {
+            for ((position, path) in paths.withIndex()) {
+                val file = File(path)
+                val slot = PictureSlot(taskId, position, pictureStateOf(file))
+                // A failed batch has already stored this picture, so its key is handed over again
+                // instead of storing the picture under a second one.
+                val storedKey = storedPicKeys[slot]
+                if (storedKey != null) {
+                    uploadKeys.add(storedKey)
+                    continue
+                }
                 // Keys follow the pattern ssp_api_gaoe_99_<taskId>_<millis>_<0..99>.jpeg. For
                 // example, taskId 42 at time t with random value 7 gives
                 // ssp_api_gaoe_99_42_t_7.jpeg.
@@ -311,7 +361,6 @@
                     .append(".jpeg")
                     .toString()
                 val compressor = ImageCompressor()
-                val file = File(path)
                 val compressDir = StorageUtils.getImageCacheDir(view.getApplicationContext()) ?: throw NullPointerException()
                 val suffix: String? = StringUtils.concat(StringUtils.builder("IMG_"), ".jpeg")
                 val newFile = File(compressDir, suffix)
@@ -330,9 +379,15 @@
                     isUploadSuccess = false
                     break
                 } else {
-                    // A key is added only after a confirmed upload.
+                    // A new key is added and remembered only after a confirmed upload.
                     uploadKeys.add(finish)
-                }
+                    storedPicKeys[slot] = finish
+                }
+            }
+
+            // A complete batch leaves nothing to resume, so submitting the task again starts over.
+            if (isUploadSuccess) {
+                storedPicKeys.keys.removeAll { it.taskId == taskId }
             }
 
             // There is no catch here, so an exception from compression or the cache directory
